Several shared components carry their meaning only through colour, shape or position, so someone using a screen reader misses it. A banner never says whether it is an error or a success, errors and the offline notice arrive silently, and the list placeholder is silent. The chosen settings pill sounds like the others, and a stat tile's label and figure are separate stops. Decorative emoji are read out, and section titles are not headings. Make all of this perceivable through TalkBack, in both app languages, without changing how anything looks or how callers use the components.

The components here draw their state well enough for the eye, but they hand very little of it to the Compose semantics tree, which is what TalkBack reads. A plain `Text` contributes its string, and a coloured background contributes nothing. I therefore go through the components whose meaning lies in something other than their text and ask what a listener gets from each one.

`AlertBanner` is the clearest case. The `when (tone)` picks one of four colours, and the tone is used for nothing else. With the message "Saved" and `BannerTone.SUCCESS`, the semantics hold the text "Saved" and nothing more. The same message with the default `BannerTone.ERROR` produces identical semantics. A sighted user sees two different boxes, while a listener hears the same word twice.

The tone needs a word, so I map the same four values to a short label through `tr`, because the rest of the interface follows the active language that way. In English, "Saved" with `SUCCESS` then has the content description "Success: Saved", and with `ERROR` it has "Error: Saved". The visible `Text` still receives the plain `message`. I prefer this to putting the prefix into the displayed string, because that would change the wording and the wrapping of every banner on screen.

The label has to be resolved in the composable body rather than inside the `semantics` block. `tr` is called from composable code in the places I am changing and is probably composable itself, whereas the `semantics` lambda is an ordinary one. Building the `spoken` string first avoids the question, and it also means the description is rebuilt when the message or tone changes.

A banner also tends to appear as a reaction to something the user has just done elsewhere on the screen, so focus is not on it. Marking it as a live region lets the platform announce it. I use `LiveRegionMode.Assertive` only for `ERROR` and `Polite` for the other three tones, because a success message should not cut off what is being read. Null and blank messages still return early, so there is never an empty node to announce.

`ErrorBox` and `OfflineBanner` have the same timing problem but no missing word, since their text already says what is wrong. A polite live region on the text is enough for both. I do not make them assertive: a failed load or a lost connection matters, but neither needs to interrupt speech. In `ErrorBox` only the message carries the live region, not the surrounding `Column`, so the retry button is not part of the announcement.

`ListSkeleton` is the opposite case, because it has no text at all. It draws `count` grey boxes, six by default, and none of them has semantics, so a listener lands on what seems to be an empty screen. I put a "Loading" description and an indeterminate `ProgressBarRangeInfo` on the `Column`. That gives one stop for the whole placeholder, whether `count` is 3 or 6. Describing each row would repeat the same word once per box and help nobody. I do not make it a live region either, since a quick load would then chatter on every visit.

`SettingPill` shows `selected` purely through `color` and `contentColor`. Material 3 already has a `Surface` overload that takes `selected` and reports it as semantic state, so passing the flag there is simpler than writing the property by hand. The colours, the shape and `onClick` stay as they are. I do not set a radio button role, because that would claim that exactly one pill in a group can be active, and I would have to check that against the settings screens first.

`StatCard` has the information, but in pieces. With the label "Orders", the amount 5 and the unit "pcs", the label and the "5 pcs" figure are separate text nodes, with the 5 in whichever digits `bnNum` gives. On a dashboard with several tiles, a user swiping through hears a number detached from its name. Setting `mergeDescendants = true` on the card's modifier makes it one stop that reads the label and then the figure. The icon already has a null `contentDescription`, so it adds nothing to the merged node.

`EmptyState` has a similar split between title and message, but it may also hold an `action`. Merging the outer `Column` would pull the action into the same node unless it happens to be clickable, so I wrap only the picture, the title and the message in an inner `Column` and leave `action` outside it. The inner column repeats the same `Alignment.CenterHorizontally` and `Arrangement.spacedBy(8.dp)`, and the outer column still puts 8.dp before the action. The layout therefore comes out the same.

The emoji in `EmptyState` and `DialogHeader` are decoration, yet today they are ordinary `Text` nodes, so a "🔒" is spoken under its Unicode name before the real content. `clearAndSetSemantics {}` removes them from the tree while leaving them drawn. The cost is that a UI test which looks up a dialog by its emoji would stop finding it. I consider that acceptable, because the title is the sensible thing to look up.

The last gap is navigation. `FormSection` and `SectionHeader` style their titles to look like headings, but nothing marks them as such, so a long form has to be walked through item by item. Adding `heading()` lets a user jump from section to section. In `FormSection` I put it on the `Row` with merged descendants, so that a `badge` is read together with the title it belongs to instead of as a stray stop after it.

No function signature changes, so every caller keeps compiling and gets the new behaviour without doing anything. What callers can notice is in the semantics tree: tiles, empty states and form titles become merged nodes, the decorative emoji disappear from it, and the banner gains a description next to its text. Since the banner's visible text stays in the semantics, a lookup by that text still matches.

Compose UI tests can pin most of this down. `AlertBanner` with "Saved" should expose "Success: Saved" in a polite region for `SUCCESS`, and "Error: Saved" in an assertive one by default. `SettingPill` should satisfy `assertIsSelected` and `assertIsNotSelected`, `ListSkeleton` should expose exactly one indeterminate progress node, and an `EmptyState` with an action should keep its button as a separate clickable node. Whether a live region is spoken at the moment its node first appears depends on the platform and the TalkBack version, so I still want to listen to the offline notice and the error box on a device.

@@ -47,6 +47,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -130,7 +138,8 @@
     color: Color = tint,
 ) {
     val c = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color
-    AppCard(modifier, padding = 12.dp) {
+    // One spoken stop, so a screen reader never gives the figure without its label.
+    AppCard(modifier.semantics(mergeDescendants = true) {}, padding = 12.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 Icon(icon, contentDescription = null, tint = c, modifier = Modifier.size(18.dp))
@@ -159,7 +168,11 @@
 @Composable
 fun StatusPill(text: String, color: Color = MaterialTheme.colorScheme.primary) = Pill(text, color)
 
-/** One line of message in a tinted box; nothing when [message] is null or blank. */
+/**
+ * One line of message in a tinted box; nothing when [message] is null or blank.
+ * On screen only the tint shows the [tone], so a screen reader hears it as a word in front
+ * of the message. The banner is announced when it appears; an error interrupts other speech.
+ */
 @Composable
 fun AlertBanner(message: String?, modifier: Modifier = Modifier, tone: BannerTone = BannerTone.ERROR) {
     if (message.isNullOrBlank()) return
@@ -169,11 +182,28 @@
         BannerTone.WARNING -> warning
         BannerTone.INFO -> info
     }
+    val spoken = "${toneLabel(tone)}: $message"
     Text(
         message,
-        modifier = modifier.fillMaxWidth().background(c.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = spoken
+                liveRegion = if (tone == BannerTone.ERROR) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            }
+            .background(c.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
         color = c, style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/** The word a screen reader says for a banner's tint. */
+@Composable
+private fun toneLabel(tone: BannerTone): String = when (tone) {
+    BannerTone.ERROR -> tr("ত্রুটি", "Error")
+    BannerTone.SUCCESS -> tr("সফল", "Success")
+    BannerTone.WARNING -> tr("সতর্কতা", "Warning")
+    BannerTone.INFO -> tr("তথ্য", "Information")
 }
 
 /** খালি তালিকার বার্তা: আইকন/ইমোজি, শিরোনাম, ব্যাখ্যা, ঐচ্ছিক বোতাম। */
@@ -192,10 +222,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (icon != null) Icon(icon, contentDescription = null, tint = slate500, modifier = Modifier.size(48.dp))
-        else if (emoji != null) Text(emoji, style = MaterialTheme.typography.headlineMedium)
-        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        if (!message.isNullOrBlank()) Text(message, style = MaterialTheme.typography.bodyMedium, color = slate500, textAlign = TextAlign.Center)
+        // Title and explanation are one spoken stop; the action stays a stop of its own.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (icon != null) Icon(icon, contentDescription = null, tint = slate500, modifier = Modifier.size(48.dp))
+            else if (emoji != null) Text(emoji, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.headlineMedium)
+            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            if (!message.isNullOrBlank()) Text(message, style = MaterialTheme.typography.bodyMedium, color = slate500, textAlign = TextAlign.Center)
+        }
         action?.invoke()
     }
 }
@@ -203,11 +240,17 @@
 @Composable
 fun AppEmptyState(title: String, hint: String? = null) = EmptyState(title, hint)
 
-/** Load error with a retry button. */
+/** Load error with a retry button; a screen reader announces the message when it appears. */
 @Composable
 fun ErrorBox(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
     Column(modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, color = danger, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = danger,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         if (onRetry != null) TextButton(onClick = onRetry) { Text(tr("আবার চেষ্টা করুন", "Try again")) }
     }
 }
@@ -216,10 +259,23 @@
 fun ErrorState(message: String, onRetry: () -> Unit, retryEnabled: Boolean = true) =
     ErrorBox(message, onRetry = onRetry.takeIf { retryEnabled })
 
-/** Grey placeholder rows while a list loads (plain solid shapes). */
+/**
+ * Grey placeholder rows while a list loads (plain solid shapes). The rows hold no text, so
+ * a screen reader gets the whole block as a single "Loading" progress stop.
+ */
 @Composable
 fun ListSkeleton(rows: Int = 6, modifier: Modifier = Modifier, count: Int = rows) {
-    Column(modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val label = tr("লোড হচ্ছে", "Loading")
+    Column(
+        modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         repeat(count) {
             Box(Modifier.fillMaxWidth().height(56.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)))
         }
@@ -254,13 +310,20 @@
     Box(
         Modifier.size(48.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f), CircleShape),
         contentAlignment = Alignment.Center,
-    ) { Text(emoji, style = MaterialTheme.typography.titleLarge) }
-}
-
-/** Selectable pill button (settings choices). */
+    ) {
+        // Decoration only: a screen reader should start with the dialog's own text.
+        Text(emoji, Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * Selectable pill button (settings choices). [selected] sets the colours and is also
+ * reported to screen readers, which cannot tell the colours apart.
+ */
 @Composable
 fun SettingPill(label: String, selected: Boolean, onClick: () -> Unit) {
     Surface(
+        selected = selected,
         onClick = onClick,
         shape = RoundedCornerShape(50),
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
@@ -321,7 +384,11 @@
     content: @Composable ColumnScope.() -> Unit = composable,
 ) {
     AppCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Title and badge are one heading, so a screen reader can jump between sections.
+        Row(
+            Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             if (badge != null) Text(badge, style = MaterialTheme.typography.labelMedium, color = slate500)
         }
@@ -331,9 +398,15 @@
     }
 }
 
+/** Title above a group of items; a heading for screen readers too. */
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier) {
-    Text(title, modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.titleSmall, color = slate500)
+    Text(
+        title,
+        modifier.semantics { heading() }.padding(vertical = 6.dp),
+        style = MaterialTheme.typography.titleSmall,
+        color = slate500,
+    )
 }
 
 /** Overflow-menu row: icon + label. */
@@ -373,7 +446,10 @@
     Surface(modifier.fillMaxWidth().zIndex(if (vendorFirst) 1f else 0f), color = danger) {
         Text(
             tr("ইন্টারনেট সংযোগ নেই — অফলাইনে চলছে", "No internet — working offline"),
-            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            // Announced when the connection drops, wherever the reader's focus is.
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
         )
